The personal details screen can only be opened at its top. `PersonalActivity.start` takes a context and nothing else, so another screen that wants the user to fill in a birthday, sex or area has to send them here and leave them to find the row.

Let a caller of `start` optionally say which of these three rows should open by itself once the user's data has arrived. It should open once per request, and not again after later refreshes or when the screen is recreated. Existing `start(context)` calls must behave as they do now, and an unrecognised row should simply show the screen.

Today `start` builds a bare `Intent` for `PersonalActivity` and launches it, so nothing about the caller's purpose reaches the screen. The sex, birthday and area rows each get a click handler, a `PersonalPageAction` with code 2, 3 or 4, and a tap is the only trigger set up for them here. A prompt such as "add your birthday" therefore cannot lead to the birthday editor. What is missing is a value carried in the intent and a point in the screen's life at which to act on it.

For the value I reuse the codes the rows already have. `ROW_SEX`, `ROW_BIRTHDAY` and `ROW_AREA` are 2, 3 and 4, and the three `clickDelay` lines take them in place of the literals, so the number a caller passes and the number the row's handler receives cannot drift apart. `ROW_NONE` is 0. Code 0 is also what the observer's `PersonalPageAction` uses, but the two never meet, because the requested row is only used to choose a view and is never passed to a `PersonalPageAction` directly.

The moment matters more than the value. Opening the row while the views are being set up would run before any user data is there, and an editor for birthday or area probably wants the current value to start from. The observer on `userInfoLiveData` is the better place: after `userInfoObserver.invoke(userInfo)` has handled the value, the screen has what it needs. The cost is that if no value ever arrives, the row does not open by itself and the user taps it as before, which I find acceptable.

To open the row I call `performClick` on its view instead of invoking a second `PersonalPageAction`. That runs the handler a finger would run, including whatever delay logic `clickDelay` adds, and I do not have to guess which argument the action expects for a row. It relies on `clickDelay` installing an ordinary click listener, which is very likely but still has to be checked in the library. The call goes through `row.post`, because `LiveData` can deliver a value it already holds as soon as the activity is started, before the window is attached. A popup shown at that point could fail, while a posted action on an unattached view waits for attachment.

Several values can arrive in one visit, since both `initData` and every `onResume` ask for a load. The request must therefore be used up by the first value. `openRequestedRow` sets `requestedRow` back to `ROW_NONE` before it posts the click, so a second value that arrives before the posted click has run finds nothing to open. Clearing it inside the posted block would leave a gap in which two clicks could be queued.

Recreation is the other way to open the row twice. After a rotation the activity still has the intent with the row in it, so reading the intent each time would reopen an editor the user has already closed. Removing the extra from the intent would cover rotation, but not a process that is killed and restored, where the system supplies the extra again. I save `requestedRow` in `onSaveInstanceState` and let a saved bundle win over the intent in `onCreate`. A request that is still waiting for data survives recreation, and one that has been used stays used.

`onCreate` reads the value before calling `super.onCreate`, because `BaseActivity` probably runs `initView`, `initData` and `initDataObserver` from there. The field is then set before any observer can exist, whatever order the base class uses. `onRestoreInstanceState` would be the more usual place for the restored value, but it runs after `onStart`, by which time a retained view model may already have delivered its data.

Take `start(activity)`, which is how the settings and profile screens open this one. Today it launches an intent without extras. With the new parameter defaulting to `ROW_NONE`, the intent carries 0, `requestedRow` is 0, and `openRequestedRow` returns at its `else` branch on every value, so the user sees the same screen. `@JvmOverloads` also keeps the one-argument method for any Java caller.

Now take `start(activity, PersonalActivity.ROW_BIRTHDAY)`. At present this does not compile, as there is no second parameter. Afterwards the intent carries 3, the first value selects `binding.birthdayAny`, `requestedRow` becomes 0 and the birthday row is clicked once; the value from the next load only goes through the code 0 action. A call with 1 or 9 matches no branch and just shows the screen. I leave 1 out on purpose, because it is the code for the back view.

A test should launch with each of the three codes and check that the matching row is clicked exactly once when two values are delivered. It should recreate the activity both before and after the first value and expect one click in total each time. It should also confirm that a launch without a row, and one with an unknown number, click nothing. The header comment describes `start`, so it has to mention the optional row too.

@@ -3,13 +3,15 @@
  * PersonalPageAction codes, and when isHappyFilm() is true it also wires two optional views with
  * PersonalClickListener. initData and every onResume ask PersonalViewModel.loadUserInfo for fresh
  * data. initDataObserver forwards each userInfoLiveData value to a PersonalPageAction with code 0.
- * start opens the screen from any Context.
+ * start opens the screen from any Context. Its optional row names one row that opens by itself,
+ * once, after the first userInfoLiveData value has arrived.
  */
 package com.dravalia.videogallery.ui.activity.personal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.dravalia.videogallery.R
@@ -29,6 +31,19 @@
      * Set from UserInfoManager in initDataObserver, and may be null there.
      */
     var loginResp: LoginResp? = null
+
+    /**
+     * Row that still has to open by itself, or ROW_NONE when there is none or it has been opened.
+     */
+    private var requestedRow = ROW_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there before any observer can run. The saved
+        // value wins over the intent, so a row that was already opened does not open again.
+        requestedRow = savedInstanceState?.getInt(EXTRA_ROW, ROW_NONE)
+            ?: intent.getIntExtra(EXTRA_ROW, ROW_NONE)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId() = R.layout.activity_personal
@@ -59,9 +74,9 @@
             // 绑定微信按钮点击事件
             mustWxAny?.setOnClickListener(PersonalClickListener(this, 1))
         }
-        binding.sexAny.clickDelay(clickAction = PersonalPageAction(this, 2))
-        binding.birthdayAny.clickDelay(clickAction = PersonalPageAction(this, 3))
-        binding.areaAny.clickDelay(clickAction = PersonalPageAction(this, 4))
+        binding.sexAny.clickDelay(clickAction = PersonalPageAction(this, ROW_SEX))
+        binding.birthdayAny.clickDelay(clickAction = PersonalPageAction(this, ROW_BIRTHDAY))
+        binding.areaAny.clickDelay(clickAction = PersonalPageAction(this, ROW_AREA))
     }
 
 
@@ -80,6 +95,7 @@
         val userInfoObserver = PersonalPageAction(this, 0)
         viewModel.userInfoLiveData.observe(this) { userInfo ->
             userInfoObserver.invoke(userInfo)
+            openRequestedRow()
         }
     }
 
@@ -89,9 +105,45 @@
         PersonalViewModel.loadUserInfo(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ROW, requestedRow)
+    }
+
+    /**
+     * Opens the row asked for in start, if it is still waiting. Unknown values open nothing.
+     */
+    private fun openRequestedRow() {
+        val row: View = when (requestedRow) {
+            ROW_SEX -> binding.sexAny
+            ROW_BIRTHDAY -> binding.birthdayAny
+            ROW_AREA -> binding.areaAny
+            else -> return
+        }
+        // Cleared first, so another emission cannot queue a second click.
+        requestedRow = ROW_NONE
+        // Posted, because the first value may arrive before the window is attached.
+        row.post { row.performClick() }
+    }
+
     companion object{
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PersonalActivity::class.java))
+        private const val EXTRA_ROW = "extra_row"
+
+        const val ROW_NONE = 0
+
+        // These are also the PersonalPageAction codes of the rows.
+        const val ROW_SEX = 2
+        const val ROW_BIRTHDAY = 3
+        const val ROW_AREA = 4
+
+        /**
+         * @param row one of the ROW_ constants, ROW_NONE just shows the screen
+         */
+        @JvmOverloads
+        fun start(context: Context, row: Int = ROW_NONE) {
+            val intent = Intent(context, PersonalActivity::class.java)
+            intent.putExtra(EXTRA_ROW, row)
+            context.startActivity(intent)
         }
     }
 }
